Once a rebar photo has been counted, the user cannot go back and adjust the crop. Back closes the screen, so a badly framed count means starting again with the photo. A failed upload has a related problem: the next attempt resends the earlier crop even if the user has moved the crop area since. Back on a new result should return to the crop panel with the order details kept, and every count should use the crop area currently on screen, with circles placed to match. Back on a saved result should still close the screen.

The screen has two panels, computeContainer for cropping and resultContainer for the counted image, and today the flow between them only goes forward. This class does nothing with the Back key, so pressing it on a new result falls through to the default and ends the activity. A user who sees that the crop cut off a row of bars has to pick the photo again and repeat the crop and the order details.

The second problem is in the compute action. After the first successful compression, uploadImageLocalPath holds the scaled crop, and every later tap takes the branch for a non-null path. That branch calls computeInCloud with the stored file and never calls rebarImageView.crop again. The crop view is still on screen after a failed upload, so the user can move the crop area, but the move has no effect on what is sent.

Suppose the first crop has its left edge at 200 and its top at 100, and the upload fails. The user drags the area to 600 and 400 and taps compute again. Under the present code the file from the 200 and 100 crop goes out a second time, and originLeft and originTop stay at 200 and 100. The circles are consistent with that old file, but they describe a region the user has already moved away from. With the new code the second tap crops again, sends the new file, and stores 600 and 400.

The two problems have to be solved together. If Back merely swapped the panels, the recount would hit the stored path and return the same answer, so going back would be pointless. I therefore stop using uploadImageLocalPath as a cache, and the compute action always crops.

I could keep the cache and clear it only on the way back from a result. That would fix the recount but leave the failed upload case as it is. Comparing the old crop rectangle with the new one would cover both, but the rectangle only arrives in the crop callback, when the cropping work is already done. Cropping on every tap costs one more compression per retry, which is small next to an upload.

Always cropping brings a new risk. The crop offset, width and scale live in fields that are read when the reply arrives. Today every retry uses the same file, so the fields match whichever reply comes first. If the progress dialog can be dismissed while a request is running, which still has to be checked, a second crop could overwrite the fields before the first reply arrives, and the circles would then be shifted by the wrong offset.

To close that gap, uploadImageLocalPath takes on a new role: it names the crop that the fields currently describe. The success handler compares its own filePath with it and returns early when they differ, before it dismisses the progress dialog, because that dialog then belongs to the newer request. In the example above, a late reply for the 200 and 100 crop is dropped and the reply for the 600 and 400 crop is shown. Carrying the crop values through computeInCloud as arguments would also work, but an outdated result would still appear on screen.

For the comparison to be reliable, the fields and the path must change together. The present callback writes the offsets first and scaleRatio before it knows whether compression worked, so a failed compression leaves a negative scale beside a null path. I keep the ratio in a local variable and assign all the fields only in the success branch. If scaleImage returns -1, the fields still describe the previous crop, and a pending reply for it can still be drawn correctly.

Each compute tap now creates its own temp file, so files would pile up faster than before. Once a reply has arrived, that crop is never sent again, so both fail and success delete the file their own request sent. A compression failure deletes its file at once. Deleting the previous file at the start of the next crop would be simpler, but it could take a file away from a request that has not read it yet. I still have to check that the base callback never resends the request after calling fail.

A late failure of an older request still runs the base callback and the hint dialog as it does now. I leave that alone, since a failure changes neither the crop values nor the panels, and hiding an error code is a separate decision.

Back needs a condition that cannot trap the user. I test computeContainer for GONE instead of testing resultContainer for VISIBLE. Returning makes computeContainer visible, so a second Back always reaches super.onBackPressed and closes the screen, whatever visibility the layout gives the result panel at the start. With launchType equal to TYPE_VIEW there is no crop to return to, so Back keeps closing the screen there. Saved results are opened from the query list and stashed orders from the stash list. The first group sees no change, while the second gets the recount just like a camera or gallery photo.

The details typed on the result panel should survive the return. If the user corrects the diameter from 20 to 22 there and presses Back, today the screen closes and the correction is lost. With the change, the crop panel shows 22, because diameter, length, company and type are copied through setComputeInfoView. The type on the result side can be null, so in that case I keep the type the crop panel already has. The count is not carried over, since it belongs to the result being left. Circles corrected by hand are given up as well, which is also what happens today when Back closes the screen.

The crop panel is only hidden while the result is shown, so rebarImageView should still have its image and its crop area. I do not reload the image on return, because that would probably reset the area the user wants to adjust. It still has to be checked that scaleImage does not recycle a bitmap the view goes on using, since cropping the same view repeatedly becomes normal. The title goes back to "数钢筋" so that the date of the abandoned result does not stay above the crop panel.

Tests should pin down both flows. After a failed upload and a moved crop area, the second request should carry a new file and the stored offsets should be the new ones. After a result, one Back should show the crop panel with the edited details and a second Back should finish the activity, while a single Back should finish it under TYPE_VIEW. A success reply for an older file should leave the crop panel showing, and after either kind of reply the file for that request should be gone.

@@ -6,7 +6,7 @@
  * action crops and scales the image, records the crop offset and scale, and passes the file to
  * computeInCloud, whose success handler calls showResult. showResult maps the returned circles
  * back onto the full image using the offset and scale saved at crop time, so these fields must be
- * set before it runs.
+ * set before it runs. Back on a new result returns to the crop panel for a recount.
  */
 package com.fenratix.ui.data.rebar
 
@@ -79,8 +79,8 @@
 
     /**
      * These four values are written in the crop callback and read by showResult to place circles.
-     * A retry that reuses uploadImageLocalPath keeps the values from the earlier crop; the
-     * defaults of 1 apply only if no crop has happened.
+     * They always describe the crop stored at uploadImageLocalPath; the defaults of 1 apply only
+     * if no crop has happened.
      */
     private var scaleRatio: Float = 1f
     private var originLeft: Int = 1
@@ -89,8 +89,8 @@
 
     var originImagePath: String? = null
     /**
-     * Holds the scaled crop after a successful compression, so a later compute tap uploads the
-     * same file again without cropping.
+     * Path of the latest crop sent for counting. It only identifies that crop, so that a reply for
+     * an older one can be ignored; the file itself is deleted once its reply arrives.
      */
     private var uploadImageLocalPath: String? = null
 
@@ -175,6 +175,37 @@
         }
     }
 
+    /**
+     * Back on a new result returns to the crop panel. A saved order has no crop to return to, so
+     * there, as on the crop panel itself, Back closes the screen.
+     */
+    override fun onBackPressed() {
+        if (launchType != TYPE_VIEW && computeContainer.visibility == View.GONE) {
+            returnToCrop()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the current result and shows the crop panel again, keeping the details that were
+     * edited on the result panel.
+     */
+    private fun returnToCrop() {
+        val value = resultInfoView.value
+        setComputeInfoView(
+            ComputationInfoView.ComputationInfo(
+                value.diameter,
+                value.length,
+                value.company,
+                value.type ?: computeInfoView.value.type
+            )
+        )
+        resultContainer.visibility = View.GONE
+        computeContainer.visibility = View.VISIBLE
+        setTitle("数钢筋")
+    }
+
     override fun initView() {
         // Cropping is done through rebarImageView.crop, so the separate CropImageView stays
         // hidden.
@@ -295,42 +326,31 @@
             }
         ) {
 
-            // 已有压缩图片时直接计算，否则先裁剪
-            if (null != uploadImageLocalPath) {
+            // 每次都按当前裁剪框重新裁剪
+            rebarImageView.crop { bitmap, left, top, width, height, rectWidth ->
                 ProgressDialogUtils.show(this, "处理中")
-                this.runOnUiThread {
-                    computeInCloud(uploadImageLocalPath!!)
-                }
-            } else {
-                // The callback gives the cropped bitmap, its left and top offset, and the crop
-                // rectangle width. These are kept so showResult can move circle positions from the
-                // crop back onto the full image.
-                rebarImageView.crop { bitmap, originLeft, originTop, width, height, rectWidth ->
-                    ProgressDialogUtils.show(this, "处理中")
-                    this.originLeft = originLeft
-                    this.originTop = originTop
-                    this.originWidth = rectWidth
-                    val fileName = SimpleDateFormat(
-                        "yyyyMMdd_HHmmss",
-                        Locale.getDefault()
-                    ).format(Date())
-                    // The timestamp is used as the prefix of a temp file created in the default
-                    // temporary directory.
-                    val imagePath = createTempFile(fileName, ".jpg").absolutePath
-                    // scaleImage writes the scaled bitmap to imagePath and returns its ratio; a
-                    // negative value means compression failed.
-                    scaleRatio = scaleImage(bitmap, imagePath)
-
-                    if (scaleRatio < 0) {
-                        MessageUtils.showMessage(this, "压缩文件失败")
-                        ProgressDialogUtils.dismiss()
-                    } else {
-                        // The path is cached only on success, so after a failure the next compute
-                        // tap crops again.
-                        uploadImageLocalPath = imagePath
-                        this.runOnUiThread {
-                            computeInCloud(imagePath)
-                        }
+                val fileName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+                // The timestamp is used as the prefix of a temp file created in the default
+                // temporary directory.
+                val imagePath = createTempFile(fileName, ".jpg").absolutePath
+                // scaleImage writes the scaled bitmap to imagePath and returns its ratio; a
+                // negative value means compression failed.
+                val ratio = scaleImage(bitmap, imagePath)
+
+                if (ratio < 0) {
+                    File(imagePath).delete()
+                    MessageUtils.showMessage(this, "压缩文件失败")
+                    ProgressDialogUtils.dismiss()
+                } else {
+                    // Replaced together and only on success, so the offsets, width and scale that
+                    // showResult reads always belong to uploadImageLocalPath.
+                    originLeft = left
+                    originTop = top
+                    originWidth = rectWidth
+                    scaleRatio = ratio
+                    uploadImageLocalPath = imagePath
+                    this.runOnUiThread {
+                        computeInCloud(imagePath)
                     }
                 }
             }
@@ -351,7 +371,8 @@
      * Sends the file as the multipart part "image" with filename img.jpg, plus a "compute_type"
      * part of "2"; the four optional parts are null. On failure the base callback runs first and
      * then the charge hint dialog gets the error code. On success the progress dialog is dismissed
-     * and the circles are shown.
+     * and the circles are shown, unless a newer crop has been sent since. Either reply deletes the
+     * uploaded file.
      */
     private fun computeInCloud(filePath: String) {
         val uploadImageLocalPart =
@@ -374,9 +395,15 @@
                 override fun fail(code: Int, msg: String) {
                     super.fail(code, msg)
                     showChargeHintDialog(code, this@RebarComputationActivity, 2)
+                    File(filePath).delete()
                 }
 
                 override fun <T> success(data: T) {
+                    File(filePath).delete()
+                    // The saved offsets now belong to a newer crop, whose own reply is still due.
+                    if (filePath != uploadImageLocalPath) {
+                        return
+                    }
                     ProgressDialogUtils.dismiss()
                     val result = data as CountTubeResult
                     showResult(result.circles)
